List items are recycled, and the article image loaders do not cope with that. When an article's description names a local file that no longer exists, the image view keeps whatever picture it showed for the previous article. So a row can show another article's photo. When a local file cannot be decoded, the view goes blank instead.

Both cases should show the same failure placeholder the remote path already uses for that loader. The source rule should also be stated once rather than copied into three methods. Remote loading, display options and the exception fallback must behave exactly as today.

The three image loaders, loadNewsImage, loadNewsImageDefault and loadMultiImage, each carry their own copy of the same source rule. A description containing "http" but not "offline" goes to a remote loader. Anything else is wrapped in a File. If that file exists, it is decoded with ImageFileUtils.decodeSampledBitmap and passed to setImageBitmap. Any exception sends the description to the remote loader as a fallback. The only differences between the three copies are which AppUtils call they make, which display options they pass and which failure drawable they name.

The weak spot is the local branch when things go wrong. If the file does not exist, nothing touches the ImageView. The ensure methods hand back convertView whenever it is already the right CmsLinearLayout subclass, and those item views call these loaders from their own binding code. So the ImageView being loaded into is very often one that already shows an earlier article's picture.

A missing local file therefore leaves the previous article's image on screen under the new article's title. The other failure, a decode that returns null, calls setImageBitmap(null) and leaves an empty frame. The same kind of problem thus gives two different visible results, and neither matches what the remote path shows on failure, which is the drawable handed to the loader.

Take a concrete case. A NewsItemMultiImageView is bound to article A, whose description is an http address, so the loader fills its single image. The view scrolls off and comes back for article B, whose description is a local path to a file that has since been deleted. Today File.exists() is false and loadNewsImage returns without touching the view, so B's row shows A's picture. With the new lines, the view gets loadfail_single_default_bg, which is the drawable that loadNewsImage already passes to displayImageWithFallback.

A second case is a description that contains both "http" and "offline". It fails the remote test, so it is treated as a path. Such a string is unlikely to exist as a file, so it also falls into the stale-image hole today, and it gets the placeholder afterwards.

I want one private routine that owns the decision and three thin public methods that only say how their remote load is done and which placeholder they use. The public signatures stay as they are, since NewsItemBigImageView calls loadMultiImage, NewsItemMultiImageView calls loadNewsImage and NewsItemStyle calls loadNewsImageDefault for both its left and right images.

The remote part differs per method, so I pass it in as a small private interface implemented by anonymous classes rather than lambdas. That keeps the file's plain Java style and does not assume a newer language level. The callers that build these anonymous classes mark context and imageView final so they can be captured.

The interface method takes the source string plus a flag saying whether it is being called from the exception fallback. That flag exists only for loadMultiImage, which uses DisplayOptions.buildOptions(2) on the normal http path but buildOptions(3) in its catch. I keep that asymmetry exactly, because the task is not to change remote behaviour, and the other two loaders simply ignore the flag.

I considered a smaller fix that adds an else branch setting the placeholder inside each of the three existing copies. That would repair the stale image, but it leaves three diverging copies of the rule. The next person changing what counts as remote would have to touch all of them, and the copies have already drifted in their options. Moving the rule into one place is the bigger piece of work, but it is what stops this class of inconsistency recurring.

I also thought about just clearing the image on a missing file. That would remove the wrong picture but replace it with a blank, which is the same unhelpful result the null decode gives today. The failure drawables already exist and are what users see when remote images fail, so reusing them gives one consistent look. Each loader keeps its own drawable: loadfail_single_default_bg for loadNewsImage and loadMultiImage, and loadfail_default_bg for loadNewsImageDefault, matching what each passes to its remote call.

The exception path must not change. In the shared routine the description is read and tested inside the try. A null description still throws from contains, and the catch still reads article.getDescription() again and hands the same null to the remote loader, as today. If the remote call itself throws on the normal path, the catch calls the loader again with the fallback flag set, which is also what the current try and catch do.

If decodeSampledBitmap throws, the path still goes to the remote loader rather than to the placeholder. I leave that alone on purpose, since changing it would alter which loader a caller's images reach. The placeholder is shown only in the two quiet failures: file absent, or decode returning null.

The local helper needs the Bitmap type to hold the decode result and check it for null before choosing between setImageBitmap and setImageResource, so android.graphics.Bitmap becomes an import. setImageResource is an ordinary ImageView method, and decodeSampledBitmap is already called the same way. The Javadoc on loadNewsImage describes the old stale and cleared behaviour and the class comment does not mention it, so both have to say what now happens. The Default and multi-image docs get the placeholder mention too.

A test should pin several things. For each of the three loaders, a missing local path should leave the ImageView holding that loader's failure drawable, even when it held a bitmap beforehand. An existing file whose decode yields null should also end in the drawable rather than a null bitmap. An http description must still reach the matching AppUtils call with unchanged options, including buildOptions(2) versus 3 for loadMultiImage on the normal path and in the fallback. Finally, a null description must still reach the remote loader with null.

@@ -5,12 +5,15 @@
  * or flags from the caller, then call bindItem. The load methods treat the article description as
  * an image source: text containing http but not offline goes to the shared image loader, other
  * text is tried as a local file and decoded with ImageFileUtils.decodeSampledBitmap, and any
- * exception falls back to the loader.
+ * exception falls back to the loader. When the local file is missing or decodes to nothing, the
+ * loader's failure drawable is shown, so a recycled ImageView never keeps the previous article's
+ * image. The source rule lives in one place and each load method only supplies its remote call.
  */
 package com.drabetro.mobile.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,14 @@
 public class NewsItemViews {
 
     /**
+     * Performs the remote half of an image load. afterError is true when the call comes from the
+     * exception fallback rather than from the normal http branch.
+     */
+    private interface RemoteImageLoader {
+        void load(String source, boolean afterError);
+    }
+
+    /**
      * Always produces the big-image layout; a binding error is logged and the view is still
      * returned.
      */
@@ -97,47 +108,33 @@
     }
 
     /**
-     * A local path that does not exist leaves the ImageView as it was; if decoding returns null,
-     * setImageBitmap receives null and the image is cleared. A null description throws, and the
-     * catch passes that same description to the loader.
-     */
-    public static void loadNewsImage(Context context, Article article, ImageView imageView) {
-        try {
-            if (article.getDescription().contains("http") && !article.getDescription().contains("offline") ) {
-                AppUtils.displayImageWithFallback(context, article.getDescription(), imageView, DisplayOptions.buildOptions(3), R.drawable.loadfail_single_default_bg);
-            } else {
-                File filePath = new File(article.getDescription());
-                if (filePath.exists()) {
-                    imageView.setImageBitmap(ImageFileUtils.decodeSampledBitmap(filePath));
-                }
-            }
-        }catch(Exception e){
-            AppUtils.displayImageWithFallback(context, article.getDescription(), imageView, DisplayOptions.buildOptions(3), R.drawable.loadfail_single_default_bg);
-        }
+     * A local path that does not exist, or a file that decodes to null, shows
+     * loadfail_single_default_bg instead of leaving the earlier image or clearing it. A null
+     * description throws, and the catch passes that same description to the loader.
+     */
+    public static void loadNewsImage(final Context context, Article article, final ImageView imageView) {
+        loadArticleImage(article, imageView, R.drawable.loadfail_single_default_bg, new RemoteImageLoader() {
+            @Override
+            public void load(String source, boolean afterError) {
+                AppUtils.displayImageWithFallback(context, source, imageView, DisplayOptions.buildOptions(3), R.drawable.loadfail_single_default_bg);
+            }
+        });
     }
 
     /**
      * Follows the same source rule as loadNewsImage, but remote images go through
      * displayImageIfAllowed with the shared loader, exact display options and a different failure
-     * placeholder.
-     */
-    public static void loadNewsImageDefault(Article article, ImageView imageView) {
-        try {
-            if (article.getDescription().contains("http") && !article.getDescription().contains("offline")) {
-                AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), article.getDescription(),
+     * placeholder, which is also shown for a missing or undecodable local file.
+     */
+    public static void loadNewsImageDefault(Article article, final ImageView imageView) {
+        loadArticleImage(article, imageView, R.drawable.loadfail_default_bg, new RemoteImageLoader() {
+            @Override
+            public void load(String source, boolean afterError) {
+                AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), source,
                         imageView,
                         AppUtils.buildExactDisplayOptions(R.drawable.loadfail_default_bg));
-            } else {
-                File filePath = new File(article.getDescription());
-                if (filePath.exists()) {
-                    imageView.setImageBitmap(ImageFileUtils.decodeSampledBitmap(filePath));
-                }
-            }
-        }catch(Exception e){
-            AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), article.getDescription(),
-                    imageView,
-                    AppUtils.buildExactDisplayOptions(R.drawable.loadfail_default_bg));
-        }
+            }
+        });
     }
 
     public static CmsLinearLayout ensureMultiImageView(Activity activity, View convertView) {
@@ -155,19 +152,13 @@
      * Follows the same flow as loadNewsImage, except that the http branch uses display options 2
      * while the fallback in the catch uses 3.
      */
-    public static void loadMultiImage(Context context, Article article, ImageView imageView) {
-        try {
-            if (article.getDescription().contains("http") && !article.getDescription().contains("offline")) {
-                AppUtils.displayImageWithFallback(context, article.getDescription(), imageView, DisplayOptions.buildOptions(2), R.drawable.loadfail_single_default_bg);
-            } else {
-                File filePath = new File(article.getDescription());
-                if (filePath.exists()) {
-                    imageView.setImageBitmap(ImageFileUtils.decodeSampledBitmap(filePath));
-                }
-            }
-        }catch(Exception e){
-            AppUtils.displayImageWithFallback(context, article.getDescription(), imageView, DisplayOptions.buildOptions(3), R.drawable.loadfail_single_default_bg);
-        }
+    public static void loadMultiImage(final Context context, Article article, final ImageView imageView) {
+        loadArticleImage(article, imageView, R.drawable.loadfail_single_default_bg, new RemoteImageLoader() {
+            @Override
+            public void load(String source, boolean afterError) {
+                AppUtils.displayImageWithFallback(context, source, imageView, DisplayOptions.buildOptions(afterError ? 3 : 2), R.drawable.loadfail_single_default_bg);
+            }
+        });
     }
 
     /**
@@ -176,4 +167,43 @@
     public static CmsLinearLayout ensureBigImageView(Activity activity, View convertView) {
         return (convertView instanceof NewsItemBigImageView) ? (NewsItemBigImageView) convertView : new NewsItemBigImageView(activity);
     }
+
+    /**
+     * Applies the shared source rule: a description containing http but not offline goes to the
+     * remote loader, any other description is read as a local file, and any exception hands the
+     * description to the remote loader with afterError set.
+     */
+    private static void loadArticleImage(Article article, ImageView imageView, int failureRes, RemoteImageLoader loader) {
+        try {
+            String source = article.getDescription();
+            if (isRemoteSource(source)) {
+                loader.load(source, false);
+            } else {
+                showLocalImage(new File(source), imageView, failureRes);
+            }
+        } catch (Exception e) {
+            loader.load(article.getDescription(), true);
+        }
+    }
+
+    private static boolean isRemoteSource(String source) {
+        return source.contains("http") && !source.contains("offline");
+    }
+
+    /**
+     * Shows the decoded file, or failureRes when the file is missing or decodes to null, so the
+     * view never keeps an image from the article it was bound to before.
+     */
+    private static void showLocalImage(File file, ImageView imageView, int failureRes) {
+        if (!file.exists()) {
+            imageView.setImageResource(failureRes);
+            return;
+        }
+        Bitmap bitmap = ImageFileUtils.decodeSampledBitmap(file);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(failureRes);
+        }
+    }
 }
